The real-name submit button stays active while the verification request is in flight and during the one-second pause after success. A quick double tap, or a tap before the screen closes, sends the same name and ID number to the server again. Each verification should be sent once. The user should still be able to retry after a failure.

Today `submit()` trims both fields, rejects the form if either is empty, logs the two lengths and then posts `user_id`, `real_name` and `idcard`. Nothing changes the state of `tv_ok` along the way. Each tap that gets past the emptiness check starts a new request. On success the listener shows "认证成功" and posts a `finish()` 1000 ms later. For that whole second the button is still there and both fields can still be edited.

Take a user with a valid name and ID who taps twice in quick succession. Today two identical POSTs go out. The second one probably hits an account that is already verified, so its fault message can pop up over the success message just before the screen closes. The same happens with a tap inside the one-second delay. With the new lines, the first tap that passes validation disables `tv_ok`. A disabled Android view does not deliver clicks, so the second tap does nothing and exactly one request is sent.

The fix is to disable the button right after validation succeeds, just before the request is built. Disabling it at the very top of `submit()` would be wrong. The emptiness check returns early with "您还有相关信息未填写", and the button must stay usable so the user can fill in the missing field. Disabling only after validation means the error path is untouched.

The two outcomes then need different handling. In `onFault`, the button has to be enabled again before the error is shown. Otherwise a network error or a server rejection would leave the user stuck on a screen that can no longer submit. In `onSuccess`, the button stays disabled. Both fields are also made non-focusable again, using the same four calls `initView` uses to lock them. That way the text cannot be changed during the delay, so the screen does not show values different from what was accepted.

I considered hiding `tv_ok` instead of disabling it. That would make the layout jump during the request, and the fault path would have to bring it back. `setEnabled` keeps the screen stable. I also considered a separate in-flight boolean, but the button's own enabled state already carries that meaning, and the existing click wiring honours it.

Edge cases: an empty or whitespace-only field still gets the error and leaves the button enabled. The verified branch of `get_user_info` keeps the button hidden, so it is not affected. Nothing sent to the server and no message text changes.

A Robolectric test, built the same way the existing tests build the activity, should check three things. After a valid submit the button is disabled. After a fault it is enabled again. An empty-field submit leaves it enabled.

@@ -111,10 +111,21 @@
         // Only the lengths are logged, not the name or ID number themselves.
         LogUtils.print_e("兼职实名认证提交", "userName.length=" + userNameStr.length() + ",idNumber.length=" + iDNumberStr.length());
 
+        // Block further taps while this request is in flight so the same verification is not
+        // sent twice; the fault callback re-enables the button so the user can try again.
+        tv_ok.setEnabled(false);
+
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 mmdialog.showSuccess("认证成功");
+
+                // The verification is accepted: the button stays disabled and both fields are
+                // locked again, so nothing can be changed or resent before the screen closes.
+                et_userName.setFocusable(false);
+                et_userName.setFocusableInTouchMode(false);
+                et_iDNumber.setFocusable(false);
+                et_iDNumber.setFocusableInTouchMode(false);
 
                 //过一会儿关闭当前页面
                 Handler handler = new Handler();
@@ -131,6 +142,8 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // Let the user correct the input and submit again.
+                tv_ok.setEnabled(true);
                 mmdialog.showError(errorMsg);
             }
         };
